Once the albums grid has shown a page or more, any failure loading a later page takes over the whole screen. A dropped connection or a server error while scrolling brings up the full error view, even though the user already has albums to browse. Tapping the loading row at the bottom of the grid does not help either.

When albums are already listed, a later-page failure should keep them in place and briefly say what went wrong. Tapping the bottom row should then retry that page. The first load should keep its current full-screen error and retry.

Paging works like this today. `loadAlbums` requests whatever `page` holds. A non-empty result appends to `albums` and advances `page`. An empty result sets `noMoreAlbums` and drops the footer. The two failure paths do not care how far paging has got. With no connection, the method hides the spinner and calls `connectionHelper.showEmptyView` with the internet error layout and `this::loadAlbums` as the retry. A result whose status is not "1" does the same with the server error layout. Both paths ignore whether `albums` is empty.

For the first page that behaviour is right, because there is nothing else to show. For page three or four it is heavy-handed. The user has been browsing a grid and it is probably covered by the error view, although nothing about the loaded albums is wrong. The retry in that view only fetches the next page. Its cause, then, is that the error handling never consults the one piece of state that says whether the grid has content.

There is also a usability gap at the bottom of the grid. After a failed later page, the footer row stays where it was, because only an empty page removes it. The user's natural reaction is to tap it. Taps go through the `RecyclerItemClickListener` straight into `connectionHelper.performClick(position, "")`. The callback behind that does `adapter.getItem(position)`. For the footer's position that is probably not an album at all, so it likely fails rather than retrying. Retrying by scrolling is also unreliable. An endless-scroll listener of this kind usually waits for the item count to grow before it fires again, and a failed request leaves the count unchanged.

I want one rule for both failure paths. If `albums` is empty, keep the present full-screen empty view with `loadAlbums` as its retry. Otherwise, leave the grid alone and show a short Toast carrying the same message string. I put this in a small private helper that takes the layout and string resource ids. That way the connection branch and the server branch cannot drift apart. The helper builds the Toast from the resource id directly, via the `makeText` overload that takes one. The empty-view path still passes `getString(message)` exactly as today, so the first-page error looks unchanged.

I considered a separate "last load failed" flag and an inline error row in the adapter. The adapter's footer is outside this file, and I cannot add layouts or strings here. The existing messages, `err_internet_not_conn` and `err_server`, are enough to say what happened. A failure flag is also unnecessary for the tap. The check that guards scrolling, `!noMoreAlbums && !loading`, already means "no request is running and there is more to fetch". If the footer is tapped in that state, starting a load is exactly what scrolling would have done anyway.

For the tap itself, the touch listener first asks `adapter.isHeader(position)`. That is the same predicate the span lookup uses to give the footer both columns, so the two agree on which row is the footer. A footer tap never reaches `performClick`. If loading is allowed, it calls `loadAlbums()`. Otherwise it does nothing, so a tap during a running request cannot start a second one. Album taps go to `connectionHelper.performClick` exactly as before, so opening `SongByCatActivity` keeps the same extras.

Take an example of a later failure under the present lines. Pages 1 and 2 have arrived, `albums` holds their entries and `page` is 3. The request for page 3 comes back with status "0". The callback hides the spinner and shows the server error view with `loadAlbums` as retry. The two pages of albums are no longer what the user sees.

Under the new lines the same result takes the non-empty branch of the helper. A short Toast shows the `err_server` text, `albums` and `page` stay as they were, and the footer stays. A tap on the footer finds `loading` already cleared at the top of `onSearchResult` and `noMoreAlbums` still false. It calls `loadAlbums()`, which requests page 3 again because `page` only advances on a non-empty page.

Now take a first-page example. A first launch without a connection has `albums` empty. It gets the same internet error view, the same text and the same `loadAlbums` retry as today. The spinner is hidden just before, as now.

A few edge cases follow from the existing code. The no-connection path never sets `loading`, so a later scroll or a footer tap can retry; I reword that comment to mention the tap. In the server path the Toast is only reached after the `getActivity() == null` check returns early for a detached fragment, so it always has a context. On the connection path, `loadAlbums` runs from the initial view creation, the scroll listener, a footer tap or the empty view's retry, all while the fragment has its activity. Once an empty page arrives, `noMoreAlbums` is true and the footer is removed. Any stray tap guarded by `isHeader` then does nothing. The unauthorised branch with code "-1" is untouched, as is the no-data empty view for an artist or catalogue with no albums.

Other places change with this. `android.widget.Toast` needs an import. The file header says connection and server errors always swap in the empty view, and the class Javadoc says only that a tap opens an album's songs. Both become false, so I extend them to describe the kept grid, the short message and the footer retry. `AlbumDetailFragment` extends this class, but everything touched is private or inside `onCreateView`. The other places that create an `AlbumsFragment` with `new AlbumsFragment()` get the new behaviour without any change of their own.

A test should pin down these behaviours. A failure on the first page still shows the empty view with a working retry. A failure after at least one successful page leaves the album count and `page` unchanged and does not make `emptyView` visible. A footer tap after such a failure issues a request for the same page number. A footer tap while a request is in flight, or after paging has ended, issues none. Album taps still open the song list with the right id and name.

@@ -2,7 +2,9 @@
  * Shows albums in a two-column grid and loads them a page at a time. Each result either appends
  * albums and advances the page, or, when a page comes back empty, stops paging and drops the
  * footer. The loading flag keeps the scroll listener from starting a second request while one
- * runs. Connection and server errors swap in an empty view with loadAlbums as the retry.
+ * runs. Connection and server errors swap in an empty view with loadAlbums as the retry while
+ * no album is shown; once albums are listed they stay, a short message reports the error, and a
+ * tap on the footer row asks for the same page again.
  */
 package com.ralteren.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +37,8 @@
 
 /**
  * All albums in a two-column grid, a page at a time as it scrolls; with an Artist in the "item"
- * argument, that artist's albums. A tap opens the album's songs.
+ * argument, that artist's albums. A tap opens the album's songs; a tap on the footer row retries a
+ * page that failed to load.
  */
 public class AlbumsFragment extends Fragment {
     /**
@@ -78,7 +82,17 @@
         adapter = new AlbumGridAdapter(getActivity(), albums, true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
-                (v, position) -> connectionHelper.performClick(position, "")));
+                (v, position) -> {
+                    if (adapter.isHeader(position)) {
+                        // The footer row is not an album; a tap on it retries the next page, for
+                        // instance after a failed request left the albums shown so far in place.
+                        if (!noMoreAlbums && !loading) {
+                            loadAlbums();
+                        }
+                        return;
+                    }
+                    connectionHelper.performClick(position, "");
+                }));
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -96,8 +110,9 @@
     private void loadAlbums() {
         if (!connectionHelper.isConnected()) {
             progressBar.setVisibility(View.GONE);
-            // The loading flag stays false on this path, so a later scroll can also try again.
-            connectionHelper.showEmptyView(emptyView, R.layout.layout_err_internet, getString(R.string.err_internet_not_conn), this::loadAlbums);
+            // The loading flag stays false on this path, so a later scroll or a tap on the footer
+            // row can also try again.
+            showLoadError(R.layout.layout_err_internet, R.string.err_internet_not_conn);
             return;
         }
         loading = true;
@@ -125,7 +140,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if (!status.equals("1")) {
-                    connectionHelper.showEmptyView(emptyView, R.layout.layout_err_server, getString(R.string.err_server), AlbumsFragment.this::loadAlbums);
+                    showLoadError(R.layout.layout_err_server, R.string.err_server);
                 } else if (code.equals("-1")) {
                     // Code "-1" marks the app as unauthorised, and the albums are not shown.
                     connectionHelper.showAppAuthorizationAlert(getString(R.string.error_unauth_access), msg);
@@ -147,4 +162,17 @@
         }, connectionHelper.getAPIParams(artistId.isEmpty() ? "album_list" : "album_by_artist", page, artistId, "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
+
+    /**
+     * Reports a failed request. Before any album is shown the whole area becomes an empty view
+     * with loadAlbums as the retry; once albums are listed they stay, only a short message
+     * appears, and the footer row or a later scroll asks for the same page again.
+     */
+    private void showLoadError(int layout, int message) {
+        if (albums.isEmpty()) {
+            connectionHelper.showEmptyView(emptyView, layout, getString(message), this::loadAlbums);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
